The history page takes its service code only through a public field, which the system does not keep when it recreates the fragment. A recreated allow-list page would then list the default service's history. Callers need a way to create the page with its code stored so that it survives recreation.

Right now `serviceCode` is a plain public field initialised to "BWLTC00". The allow-list pager sets it to "BWLTC01" right after construction. When Android recreates a fragment, after a configuration change or process death, it calls the no-argument constructor. It restores only the fragment's arguments Bundle and saved state. The field assignment the pager made is gone. The recreated page starts at "BWLTC00", and `onResume` calls `presenter.loadHistory("BWLTC00")`. The allow-list tab would quietly show blacklist history, and any delete from it would be sent with the wrong code too.

The usual remedy is to put the value into the fragment's arguments. I'll add a static `newInstance(String serviceCode)` factory that builds a Bundle under a private key and calls `setArguments`. I'll also add an `onCreate` override that copies the stored value back into `serviceCode` when the key is present. I considered `onSaveInstanceState` instead. Arguments are the idiomatic place for construction-time configuration, though, and they are also available on a fresh page before any state has been saved. I keep the field public and keep its default, so both pager fragments compile and behave exactly as today. The blacklist pager, which never sets the field, is unaffected. Callers that move to the factory gain the persistence.

Edge cases: if there are no arguments, or they lack the key, the field keeps whatever was assigned directly, so existing direct assignment still works until the system recreates the page. `onCreate` calls `super.onCreate` first, which probably keeps any setup `BaseFragment` does there. `onCreate` runs before `onCreateView` and `onResume`, so the first `loadHistory` already sees the restored code. The field's comment needs a note that arguments override it.

Example: with `newInstance("BWLTC01")`, the arguments hold "BWLTC01". After recreation the field initialiser gives "BWLTC00", then `onCreate` sets "BWLTC01", so `loadHistory("BWLTC01")` is called. Under the present code the same recreation calls `loadHistory("BWLTC00")`. A test should recreate the fragment from its arguments and check that the code passed to `loadHistory` and `deleteHistoryEntry` is still "BWLTC01".

@@ -31,11 +31,22 @@
     private TextView emptyView;
     private CallLogAdapter adapter;
 
+    private static final String ARG_SERVICE_CODE = "service_code";
+
     /**
      * Sent with every load and delete request, so changing it changes which service's history is
-     * listed.
+     * listed. A value set directly is lost when the system recreates the fragment; a code passed
+     * through newInstance is kept in the arguments and replaces this one in onCreate.
      */
     public String serviceCode = "BWLTC00";
+
+    public static BlockNumberListFragment newInstance(String serviceCode) {
+        BlockNumberListFragment fragment = new BlockNumberListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_CODE, serviceCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BlockHistoryPresenter createPresenter() {
@@ -52,6 +63,15 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERVICE_CODE)) {
+            serviceCode = args.getString(ARG_SERVICE_CODE);
+        }
     }
 
     @Override
